When a station currently has no buses on its way, its section in the arrivals list shows a header with nothing under it. That looks like a loading failure. Those stations should show a short "no service" row, so users can tell the data arrived and is simply empty.

In loadStations, each station box is split on "<strong>", and each piece after the first is trimmed down to the text before its closing tag. Every four pieces then become one row of the section. When a box holds no "<strong>" at all, st.length is 1 and the row loop starting at l = 1 never runs. lst stays empty, the SimpleAdapter gets an empty list, and data.addSection still adds the station title. So the user sees a bare heading. That is easy to take for a page that did not parse, even though the fetch worked and the station simply has nothing coming.

What I want is one placeholder row for that case. The bus column should carry a short notice and the other three columns should be empty strings. That keeps the existing layout and the keys ItemText1 to ItemText4, so the adapter mapping to bus_name, time_remain, site_remain and time does not change. The notice goes in a local string next to the sites array, written as Unicode escapes like the section titles, so all the visible text sits together. I could leave the station out altogether instead, but then the section list would silently lose a title, and sites[i-1] is paired by position with the boxes. Keeping every section and filling the empty one is less surprising.

The check has to be st.length < 2, which means no strong fields. It goes before the row loop, and the loop itself stays as it is. A box with a partial row, where the remainder is not a multiple of four, still throws and still yields null, as before. I am not changing that here. The placeholder only applies when there are truly no fields, so a normal station is never affected.

For example, take a box whose text is "<div>none today</div>". Today st has length 1, lst is empty, and the section shows only its title. With the change, lst holds one map with ItemText1 set to the notice and the other three set to "". A box with nine pieces still gives rows starting at 1 and 5, with no placeholder. A test should pin down both: a box with no strong fields gives exactly one row carrying the notice, and a populated box gives no extra row.

@@ -28,6 +28,8 @@
 			"\u4e9e\u99ac\u5587\u524d\u5730", "\u65b0\u99ac\u8def",
 			"\u4e2d\u5340/\u6bb7\u7687\u5b50\u99ac\u8def", "\u6c34\u5751\u5c3e\u8857",
 			"\u9ad8\u58eb\u5fb7/\u4e9e\u5229\u9d09\u67b6\u8857", "\u660c\u660e\u82b1\u5712"};
+		// Shown in the bus column of a station whose box lists no arrivals at all.
+		final String noBuses = "\u66ab\u7121\u73ed\u6b21";
 		final com.example.widget.SectionListAdapter data = new com.example.widget.SectionListAdapter (this);
 		try {
 			final String htm = Macaubus.fetchUrl ("http://www.dsat.gov.mo/bus/tc/bus_station_content.aspx");
@@ -44,6 +46,16 @@
 
 		        final ArrayList<HashMap<String,String>> lst = new ArrayList<HashMap<String,String>>();
 		        Macaubus.logInt (st.length);
+		        // No strong fields means the station has nothing coming; show one notice row
+		        // instead of an empty section under the title.
+		        if (st.length < 2) {
+                    final HashMap<String,String> none = new HashMap<String,String>();
+                    none.put ("ItemText1", noBuses);
+                    none.put ("ItemText2", "");
+                    none.put ("ItemText3", "");
+                    none.put ("ItemText4", "");
+                    lst.add (none);
+		        }
 		        // Every four strong fields form one row: bus, time left, stops left and time; a
 		        // length of 9 gives rows starting at 1 and 5, and a remainder that is not a
 		        // multiple of four throws.
